The assistant tests that tick boxes and enter marks mostly make one change and then look at the stored record or the PDF. They don't show that a saved homework submission, study material receipt, checklist or set of marks comes back correctly when it is opened again. Nor do they show that it can then be corrected, including by unticking a student, or that other records stay untouched. Please cover these second passes for the four jobs, and check for attendance that only the edited sheet changes. Box state checks should also cover every row of the list. All existing checks must stay.

The tests in this class drive a screen and then mostly read the server's store. The study material test is typical: it sees the boxes as true and false, clicks row 1, saves, and expects `Received` to hold 1 and 2. It finishes by checking that the screen is `AssistantStudyMaterial`. Nothing there opens material 1 again, so a details screen that ignored the stored receivers on a second opening would still pass.

The second gap is direction. In the reopened attendance, homework and study material tests, the box that gets clicked starts out clear, so the click only ever adds a student. Only the checklist test clears a box on a stored record. Taking a student back out of a list of ids is a different path from adding one. A screen that only appended ids would satisfy an expectation of 1 and 2, yet it could never correct a mistake.

The third gap is scope. The attendance test filters the store for `AttendanceId` 2 and checks that every `Status` is true. If the save wrote the same list to every sheet, that assertion would still hold. The same applies to the study material assertion, which looks only at `MaterialId` 1.

There is also a weakness in how box states are read. The attendance, homework and study material assertions map over `0..1`, and the checklist one runs `all` over `0..2`. Each fixes the number of rows in advance, so an unexpected extra row would go unnoticed. The lookup itself, a row followed by `findViewById<CheckBox>` and `isChecked`, is also written out in full every time.

I start with a small helper, `checked`, that walks all the children of a list and returns each box's state in order. The expected list then fixes both the values and the row count. With rows that are true, false and an unwanted true, the present homework expression gives true and false and passes, whereas `checked` gives three values and fails against `listOf(true, false)`. For the checklist, `listOf(true, true, true)` replaces the `all` call, so it still demands three ticked boxes and now also demands that there are no more than three.

Reading by child has one limit: a list only has children for the rows it has laid out. The class is configured with a tall screen so that whole lists are shown, and the lists here are short, so I accept that and state it in the helper's comment. Using `row` with a count passed in would avoid the limit, but it would bring back the fixed count that I want to remove.

The second helper, `others`, returns the text of every record in a table except the one with a given id. I take it before the change and compare it afterwards. Turning the records into strings straight away matters, because `server.list` probably hands out live JSON objects, and holding on to those would compare each object with itself. This comparison is better than checking chosen fields of chosen neighbours, since any altered field in any other record shows up.

For attendance I keep the present flow and strengthen it. The sheet opens as false and true, a click on row 0 makes both boxes true, and I assert that on screen before saving. After the save, the other sheets must equal their earlier text. I do not reopen the sheet here, because saving leads to `AssistantPDF`, and where back goes from that screen still has to be checked. The other jobs return to a list or stay in place, so they suit a reopening test better.

The new marks test makes two saves. It enters 23 in the second row, saves and shows the marks again, expecting 21 and 23. Then it enters 20 in the first row, saves and shows again, expecting 20 and 23. The second step matters most: if the reloaded rows failed to carry 23 into the next save, the second student's mark would be lost while the first looked right. The stored marks are compared as a map from `StudentId` to `Marks`, so the order of the array does not matter.

The homework test first ticks row 1 and saves, then goes back, shows the list and opens row 0 again, where both boxes must be ticked. It then clears row 0 and saves. With correct code, `Submitted` becomes a list holding only 2, and a third opening shows false and true. With a screen that only appended ids, `Submitted` would still contain 1, and the assertion on the stored list would fail. Going back and showing the list again is how the present homework test already reopens the details.

Study material follows the same course with fewer taps, because saving already lands on the list screen and the list needs no show button. The first save leaves ids 1 and 2, the reopened details show true and true, and clearing row 0 leaves only 2. I stop at one remaining receiver instead of emptying the list. What an empty `Received` means to the screen and the server is a separate question, and I have no basis for fixing an answer to it here.

For the checklist, the present test already clears a box, so the new test goes the other way on its second pass. Row 0 opens with three ticks, box 2 is cleared and saved, and the reopened checklist must show true, true, false. Ticking box 2 again and saving must restore three ticks on the next opening, as well as in the record with `ChecklistDtetailId` 3. The test also expects two rows in the list after the first save, since an update that inserted a new checklist would otherwise be easy to miss.

I considered lengthening the existing tests instead of writing new ones. The homework test already swaps two routes to failing replies and restores one of them, and it ends with a PDF, while the checklist test adds, updates and deletes. Extra passes inside those would make a failure hard to place. Separate tests, each starting from `open`, keep the cause clear, and the existing tests change only in how box states are read, apart from the two extra attendance assertions.

No import is needed, because `CheckBox` and `ViewGroup` are already in use, and no screen or route changes. The assumption to confirm on the first run is that each reopened screen builds its boxes from freshly loaded data and not from a kept view. If one of them does not, the failing assertion names the expected and shown states, and that is the fault these tests exist to expose.

@@ -82,6 +82,21 @@
     private fun check(list: Int, i: Int, box: Int) = row(list, i).findViewById<CheckBox>(box).performClick()
 
     /**
+     * The state of [box] in every row of [list], top to bottom, so a comparison also fixes the
+     * number of rows. Only rows that are laid out count.
+     */
+    private fun checked(list: Int, box: Int): List<Boolean> =
+        v<ViewGroup>(list).let { g -> (0 until g.childCount).map { g.getChildAt(it).findViewById<CheckBox>(box).isChecked } }
+
+    /**
+     * Every record of [table] except the one whose [key] is [id], as text. Taken before and after
+     * a save, it shows whether any other record changed; text, unlike the live objects, keeps the
+     * earlier state.
+     */
+    private fun others(table: String, key: String, id: Int): List<String> =
+        server.list(table).map { it.asJsonObject }.filter { it.get(key).asInt != id }.map { it.toString() }
+
+    /**
      * Builds the path from external storage, `AppFunctions.reportDirectory` and [name]. It joins
      * the text of pages 1 to numberOfPages with newlines, and closes the reader only after the
      * text is built.
@@ -140,12 +155,16 @@
         // back from the server.
         tapRow(R.id.recattendancelist, 1)
         assertTrue(screen() is AssistantAddAttendance)
-        assertEquals(listOf(false, true), (0..1).map { row(R.id.lstAddAttendance, it).findViewById<CheckBox>(R.id.chkAttendance).isChecked })
+        assertEquals(listOf(false, true), checked(R.id.lstAddAttendance, R.id.chkAttendance))
+        val before = others("attendance", "AttendanceId", 2)
         // Row 0 opens unchecked and row 1 checked; clicking row 0 leaves both checked, and every
         // Status is then stored as true.
         check(R.id.lstAddAttendance, 0, R.id.chkAttendance)
+        assertEquals(listOf(true, true), checked(R.id.lstAddAttendance, R.id.chkAttendance))
         tap(R.id.btnaddAttent_save)
         assertTrue(server.filter("attendance", "AttendanceId" to 2)[0].getAsJsonArray("List").all { it.asJsonObject.get("Status").asBoolean })
+        // The other sheets are neither changed nor added to.
+        assertEquals(before, others("attendance", "AttendanceId", 2))
         assertTrue(screen() is AssistantPDF)
     }
 
@@ -172,6 +191,30 @@
         tap(R.id.btntestpdf)
         val text = pdf((screen() as AssistantTestMarkPDF).filename)
         assertTrue(text, text.contains("Riya Sawant") && text.contains("23") && text.contains("Aarav Gokhale"))
+    }
+
+    @Test
+    fun marksAreCorrectedInASecondPass() {
+        // The second row is saved first and the first row after a reload, so the second save must
+        // carry the 23 that the first one stored.
+        open(R.id.cadtest)
+        tap(R.id.btnshow)
+        tapRow(R.id.rectestlist, 0)
+        val before = others("testMarks", "TestId", 1)
+        type(R.id.edtmarks, "23", row(R.id.rectestlist, 1))
+        tap(R.id.btnsave)
+        assertEquals("Student Marks Updated Successfully.", toast())
+        tap(R.id.btnshow)
+        assertEquals(listOf("21", "23"), rows(R.id.rectestlist).map { it[2] })
+        type(R.id.edtmarks, "20", row(R.id.rectestlist, 0))
+        tap(R.id.btnsave)
+        assertEquals("Student Marks Updated Successfully.", toast())
+        tap(R.id.btnshow)
+        assertEquals(listOf("20", "23"), rows(R.id.rectestlist).map { it[2] })
+        // Compared by StudentId, so the order of the stored students does not matter.
+        val students = server.filter("testMarks", "TestId" to 1)[0].getAsJsonArray("Students").map { it.asJsonObject }
+        assertEquals(mapOf(1 to 20, 2 to 23), students.associate { it.get("StudentId").asInt to it.get("Marks").asInt })
+        assertEquals(before, others("testMarks", "TestId", 1))
     }
 
     @Test
@@ -211,7 +254,7 @@
         tapRow(R.id.rechomeworklist, 0)
         assertTrue(screen() is AssistantUpdateHomework)
         assertTrue(shown("Write an essay on monsoon"))
-        assertEquals(listOf(true, false), (0..1).map { row(R.id.lstStudentlist, it).findViewById<CheckBox>(R.id.chkSubmit).isChecked })
+        assertEquals(listOf(true, false), checked(R.id.lstStudentlist, R.id.chkSubmit))
         check(R.id.lstStudentlist, 1, R.id.chkSubmit)
         tap(R.id.btnsave)
         assertEquals("Homework Updated Successfully", toast())
@@ -242,6 +285,33 @@
         tap(R.id.btnpdf)
         val text = pdf((screen() as AssistantHomeworkPDF).filename)
         assertTrue(text, text.contains("Aarav Gokhale") && text.contains("Riya Sawant"))
+    }
+
+    @Test
+    fun homeworkSubmissionIsTakenBack() {
+        // Row 1 is checked and saved. Opened again, the homework shows both boxes checked; then
+        // row 0 is cleared, which must remove student 1 from Submitted and keep student 2.
+        open(R.id.cadhomework)
+        tap(R.id.btnshow)
+        tapRow(R.id.rechomeworklist, 0)
+        val before = others("homework", "HomeworkId", 1)
+        check(R.id.lstStudentlist, 1, R.id.chkSubmit)
+        tap(R.id.btnsave)
+        assertEquals("Homework Updated Successfully", toast())
+        back()
+        tap(R.id.btnshow)
+        tapRow(R.id.rechomeworklist, 0)
+        assertEquals(listOf(true, true), checked(R.id.lstStudentlist, R.id.chkSubmit))
+        check(R.id.lstStudentlist, 0, R.id.chkSubmit)
+        tap(R.id.btnsave)
+        assertEquals("Homework Updated Successfully", toast())
+        assertEquals(listOf(2), server.filter("homework", "HomeworkId" to 1)[0].getAsJsonArray("Submitted").map { it.asInt })
+        // The cleared box stays cleared on the next opening, and no other homework has changed.
+        back()
+        tap(R.id.btnshow)
+        tapRow(R.id.rechomeworklist, 0)
+        assertEquals(listOf(false, true), checked(R.id.lstStudentlist, R.id.chkSubmit))
+        assertEquals(before, others("homework", "HomeworkId", 1))
     }
 
     @Test
@@ -326,12 +396,35 @@
         assertEquals(3, rows(R.id.recstudymaterial).size)
         tapRow(R.id.recstudymaterial, 0)
         assertTrue(screen() is AssistantStudyMaterialDetails)
-        assertEquals(listOf(true, false), (0..1).map { row(R.id.recstudmatdetailslist, it).findViewById<CheckBox>(R.id.chkSubmit).isChecked })
+        assertEquals(listOf(true, false), checked(R.id.recstudmatdetailslist, R.id.chkSubmit))
         check(R.id.recstudmatdetailslist, 1, R.id.chkSubmit)
         tap(R.id.btnupdatestumat)
         assertEquals("Study Material Updated Successfully.", toast())
         assertEquals(listOf(1, 2), server.filter("studyMaterials", "MaterialId" to 1)[0].getAsJsonArray("Received").map { it.asInt })
         assertTrue(screen() is AssistantStudyMaterial)
+    }
+
+    @Test
+    fun studyMaterialReceiverIsTakenBack() {
+        // Saving returns to the list, so row 0 can be opened again at once. Its second opening
+        // shows both receivers; clearing row 0 must leave only student 2 in Received.
+        open(R.id.caddisci)
+        val before = others("studyMaterials", "MaterialId", 1)
+        tapRow(R.id.recstudymaterial, 0)
+        check(R.id.recstudmatdetailslist, 1, R.id.chkSubmit)
+        tap(R.id.btnupdatestumat)
+        assertEquals("Study Material Updated Successfully.", toast())
+        tapRow(R.id.recstudymaterial, 0)
+        assertTrue(screen() is AssistantStudyMaterialDetails)
+        assertEquals(listOf(true, true), checked(R.id.recstudmatdetailslist, R.id.chkSubmit))
+        check(R.id.recstudmatdetailslist, 0, R.id.chkSubmit)
+        tap(R.id.btnupdatestumat)
+        assertEquals("Study Material Updated Successfully.", toast())
+        assertEquals(listOf(2), server.filter("studyMaterials", "MaterialId" to 1)[0].getAsJsonArray("Received").map { it.asInt })
+        // The third opening shows the correction, and the other materials are as they were.
+        tapRow(R.id.recstudymaterial, 0)
+        assertEquals(listOf(false, true), checked(R.id.recstudmatdetailslist, R.id.chkSubmit))
+        assertEquals(before, others("studyMaterials", "MaterialId", 1))
     }
 
     @Test
@@ -394,7 +487,7 @@
         // Row 0 opens with all three boxes checked. Clicking box 2 clears it, so
         // ChecklistDtetailId 3 is stored as true, true, false.
         tapRow(R.id.recattendancelist, 0)
-        assertTrue((0..2).all { row(R.id.lstAddAttendance, it).findViewById<CheckBox>(R.id.chkcheckstatus).isChecked })
+        assertEquals(listOf(true, true, true), checked(R.id.lstAddAttendance, R.id.chkcheckstatus))
         check(R.id.lstAddAttendance, 2, R.id.chkcheckstatus)
         tap(R.id.btnaddAttent_save)
         val list = server.filter("checklists", "ChecklistDtetailId" to 3)[0].getAsJsonArray("List")
@@ -403,6 +496,29 @@
         confirmDelete(R.id.recattendancelist, 1, R.id.btnchklsdelete)
         assertEquals("Checklist Removed Successfully.", toast())
         assertTrue(server.filter("checklists", "ChecklistDtetailId" to 4).isEmpty())
+    }
+
+    @Test
+    fun checklistIsClearedAndTickedAgain() {
+        // Box 2 of row 0 is cleared and saved, then checked again on the next opening. Each
+        // opening must show what the save before it stored.
+        open(R.id.cadchecklist)
+        val before = others("checklists", "ChecklistDtetailId", 3)
+        tapRow(R.id.recattendancelist, 0)
+        check(R.id.lstAddAttendance, 2, R.id.chkcheckstatus)
+        tap(R.id.btnaddAttent_save)
+        // The update replaces the checklist, so the list still has two rows.
+        assertTrue(screen() is AssistantCheckListFragment)
+        assertEquals(2, rows(R.id.recattendancelist).size)
+        tapRow(R.id.recattendancelist, 0)
+        assertEquals(listOf(true, true, false), checked(R.id.lstAddAttendance, R.id.chkcheckstatus))
+        check(R.id.lstAddAttendance, 2, R.id.chkcheckstatus)
+        tap(R.id.btnaddAttent_save)
+        val list = server.filter("checklists", "ChecklistDtetailId" to 3)[0].getAsJsonArray("List")
+        assertEquals(listOf(true, true, true), list.map { it.asJsonObject.get("Status").asBoolean })
+        tapRow(R.id.recattendancelist, 0)
+        assertEquals(listOf(true, true, true), checked(R.id.lstAddAttendance, R.id.chkcheckstatus))
+        assertEquals(before, others("checklists", "ChecklistDtetailId", 3))
     }
 
     @Test
